The location section of the debug screen stays silent when a location request fails: nothing appears, so a tester cannot tell a failed request from a slow one. A request that succeeds without a result shows the word null as coordinates and address. Both cases should show a readable failure entry with its reason, so location problems can be diagnosed on the device itself.

The location section asks LocationManager2 for a position and waits for one of two callbacks. locationSuccess appends a coordinates row and an address row, then hands the list to the adapter. locationError has an empty body, so its errorMessage is dropped and the list is not touched. On a screen whose purpose is to show diagnostics, that discards the most useful piece of information, and the tester sees the same thing as while the request is still pending.

The success callback has a related gap. Its resultBean is nullable, and the rows are built with safe calls inside string templates. With a null resultBean the first row reads 经度Longitude=>null and 纬度Latitude=>null, and the address row reads null. That looks like data, but it really means no position came back. I want this to read as a failure too, so a null result returns early after adding one row labelled 定位失败: with the value 定位结果为空. Past that check the bean is known to be non-null, and the two ordinary rows no longer need safe calls.

Both cases end in the same steps: add a row, then pass the list to infoAdapter. I put them in one private helper that takes the reason, next to showNoPermissionInfo, which already works that way for a refused permission. A toast would be shorter, but it vanishes, and a reason is something a tester wants to read at leisure or pass on. I give the row true as its third argument, as the coordinates and address rows have, so it should behave as they do. Clearing earlier rows on failure is another possibility, but the success path only appends, and a position followed by a later failure is itself worth seeing.

The reason may be missing, because errorMessage is nullable as well. A null or blank message falls back to 未知原因, so the row never has an empty value or the word null. For example, an errorMessage of "network timeout" leaves the list unchanged today; afterwards it adds one row, 定位失败: with network timeout. Repeated errors add one row each, matching how repeated successes accumulate. A non-null bean whose address is null still prints null in the address row; I leave that alone, since the coordinates beside it are still real data. The comments on the null result and on the error callback stop being true and have to be rewritten.

A test should pin down four cases: an error with a message, an error with a null or blank message, a success with a null bean, and a success with a real bean that still gives exactly the two present rows. The error callback probably arrives on the same thread as the success one, which already updates the adapter directly, but that still has to be checked in the location provider.

@@ -194,20 +194,24 @@
         binding.tvTitleDebuginfoDetail.text = "百度定位"
         LocationManager2.getLocationProvider().requestLocation(mContext,object : LocationListener {
             override fun locationSuccess(resultBean: LocationResultEntity?) {
+                // Success without a result carries no position to display, so it is shown as a
+                // failure instead of rows filled with null.
+                if (resultBean == null) {
+                    showLocationFailure("定位结果为空")
+                    return
+                }
                 if (list!=null){
-                    // A null resultBean still adds both rows, with null in place of each value,
-                    // e.g. 经度Longitude=>null.
-                    list.add(DebugBean("经纬度:", "经度Longitude=>${resultBean?.longitude}\n纬度Latitude=>${resultBean?.latitude}",true))
-                    list.add(DebugBean("地址Address", "${resultBean?.address}",true))
+                    list.add(DebugBean("经纬度:", "经度Longitude=>${resultBean.longitude}\n纬度Latitude=>${resultBean.latitude}",true))
+                    list.add(DebugBean("地址Address", "${resultBean.address}",true))
                 }
                 // Passes the whole list again, so a repeated success callback adds its rows after
                 // the earlier ones.
                 infoAdapter?.let { it.setData(list) }
             }
 
-            // A location error adds no row and leaves the list as it was.
+            // A location error adds one row with its reason; earlier rows stay.
             override fun locationError(errorMessage: String?) {
-
+                showLocationFailure(errorMessage)
             }
         })
     }
@@ -218,6 +222,16 @@
         infoAdapter?.let { it.setData(list) }
     }
 
+    /**
+     * Appends one failure row after whatever is already listed; a null or blank reason is shown as
+     * 未知原因.
+     */
+    private fun showLocationFailure(reason: String?) {
+        val reasonText = if (reason.isNullOrBlank()) "未知原因" else reason
+        list.add(DebugBean("定位失败:", reasonText, true))
+        infoAdapter?.let { it.setData(list) }
+    }
+
     override fun setAppTheme() {
     }
 
